In both GeneralSearchBar and GeneralEmailBar, typing starts a countdown that searches once typing settles. Pressing the keyboard's search action searches at once but leaves that countdown waiting, so the same text can be searched a second time and the caller's request repeated.

A keyboard search, or a tap on the clear icon, should discard a countdown search that is still waiting. Typing again should start a fresh one. The two fields hold near-identical copies of this logic, so they should share one implementation and not drift apart. Their existing parameters, look and other behaviour stay as they are.

Both search fields have two routes to a search when the timer is enabled. Typing writes `restrictedRequest` and `countDownVal`, which go to `CountDownTimer`, and the timer's callback calls `onSearch` if the query is not empty. The keyboard's search action hides the keyboard and calls `onSearch` directly, under the same non-empty condition. Each route also sets `isSearched` to true.

The trouble is that the two routes know nothing of each other. The `onSearch` keyboard action writes neither `restrictedRequest` nor `countDownVal`, so a countdown begun by the last keystroke is still running when the user presses search. When it ends, the callback checks only that the query is non-empty, which it still is, and searches again. `CountDownTimer` is defined elsewhere, so its exact timing has to be checked there, but nothing in the field's own code prevents the second call.

Take a field with `withTimer` set, `searchOnChange` left false, and a user who types "rail" and presses search straight away. Today the keyboard action calls `onSearch` with "rail" in the query and sets `isSearched` to true. The countdown then ends, finds "rail" still there, and calls `onSearch` a second time. If `onSearch` starts a network request, as it probably does on most screens, the same request goes out twice and the results may reload under the user.

What I need is a record of whether the typed text is still waiting for its timed search. I add a remembered `searchPending` state to `GeneralSearchBar`. The timer branch of `onValueChange` sets it to true, any submitted search sets it to false, and the timer callback searches only while it is true. For "rail", the last keystroke leaves it true, the keyboard action sets it to false and calls `onSearch` once, and the callback then finds false and does nothing.

The more obvious alternative is to set `restrictedRequest` to false from the keyboard action, since it is passed as `isTimerRunning`. I decide against that because it depends on how `CountDownTimer` reacts to being stopped halfway. It might still run its callback, or leave the count in a state that matters for the next start. A flag checked inside the callback gives the right result either way, and the timer keeps receiving exactly the two values it receives now.

I also considered remembering the last searched text and skipping the timer when it matches. That would block a legitimate case: someone searches "rail", types an extra letter, deletes it and pauses. Today that pause produces a search, and it should continue to do so. With `searchPending`, each of those keystrokes sets the flag again, so the timed search still runs.

The timer callback and the keyboard action run the same steps on a non-empty query, so I put them in one lambda, `submitQuery`. It clears `searchPending` first, then calls `onSearch` and sets `isSearched` if there is text. Clearing the flag before calling out means that nothing the caller does inside `onSearch` can find an old search still waiting. The lambda is an ordinary value, so the callbacks capture it in the usual way.

The clear icon deserves the same treatment. A tap empties the query, and the callback skips empty text, so in the simple case no timed search follows today either. The caller owns `searchQuery`, however, and could fill it again from `onClear` or from a suggestion before the countdown ends. The old countdown would then search text that nobody typed. Setting `searchPending` to false right after emptying the query closes that gap, and it happens before `onClear` runs.

Deleting the text by hand to nothing needs no special case. The keystroke sets the flag, the countdown ends, and `submitQuery` sees an empty query, so it makes no call and leaves `isSearched` alone. Pressing the keyboard search on an empty field likewise only hides the keyboard. When `searchOnChange` is set and an `onSearch` is given, every keystroke still searches at once and the timer branch is never reached, so the flag stays false there.

`GeneralEmailBar` has the same fault, because it is a second copy of the whole field. It names its states `countDownStart` and `count` and takes `showClear` where the other takes `withTimer`, but its timer callback, clear icon, keyboard actions and focus handling do the same work. Repairing both copies separately would leave two places to keep in step, so I make `GeneralEmailBar` call `GeneralSearchBar`, passing `showClear` as `withTimer` and `isFocused` as `keepFocus`.

The copies differ in appearance in only two ways. The email field uses `RectangleShape`, which `GeneralSearchBar` can already take as `shape`. Its placeholder uses the `h6` style, while the search field uses `body1` with an adaptive 14sp size. I therefore give `GeneralSearchBar` an optional `placeholderStyle` whose default is that same `body1` style, so existing calls keep their look. The email field passes `h6`, and it also passes its background explicitly, so a later change to the other default does not alter it.

The position of `placeholderStyle` matters for callers. I place it after `shape` and before `onClear`, which keeps `onSearch` last, so a trailing lambda still binds to the search callback. Only a call that passes `onClear` by position, after eleven or more positional arguments, would notice. That is improbable for a signature this long, but it is worth a quick check. The signature of `GeneralEmailBar` does not change at all.

Focus handling is something I deliberately leave alone. `GeneralEmailBar` clears focus during composition whenever `isFocused` is false, and the shared field does the same for `keepFocus`, so delegation keeps that result. Moving it into an effect would change when focus is lost, which is a separate question from repeated searches.

A Compose UI test should run the same cases against both fields with a controlled clock. Typing "rail", performing the search action and letting the countdown pass should give exactly one `onSearch` call. Typing and waiting without the action should also give one call, and typing a further letter after a keyboard search should give a second. Tapping clear and then writing new text into the query from outside should give none. A last check should confirm that `isSearched` is true after a search and returns to false once the field is emptied.

@@ -4,9 +4,9 @@
  * fields, a progress spinner, an info box, a Glide image loader and a list-view type picker. Retry
  * chooses between NetworkError and OtherError, and both draw a FilledButton. The three text
  * buttons share one click path: they hide the soft keyboard, then call onClick directly or pass it
- * to a MultipleEventsCutter. The two text fields use SmallIcon as their clear icon and can start a
- * CountDownTimer through two remembered state values. Most components read and write MutableState
- * objects owned by the caller, so the caller sees their changes.
+ * to a MultipleEventsCutter. GeneralEmailBar draws a GeneralSearchBar, which uses SmallIcon as its
+ * clear icon and can start a CountDownTimer through two remembered state values. Most components
+ * read and write MutableState objects owned by the caller, so the caller sees their changes.
  */
 package smk.smartkeeda.compose.ui.component
 
@@ -600,7 +600,8 @@
 }
 
 // Search field with a clear icon, a keyboard search action and an optional countdown timer
-// that runs the search once typing has settled.
+// that runs the search once typing has settled. A keyboard search or a tap on the clear icon
+// discards a countdown search that is still waiting, so the same text is not searched twice.
 @Composable
 fun GeneralSearchBar(
     modifier: Modifier = Modifier,
@@ -614,27 +615,39 @@
     imeAction: ImeAction = ImeAction.Search,
     backgroundColor: Color = MaterialTheme.colors.colorFieldBackground,
     shape: Shape = MaterialTheme.shapes.xLarge,
+    placeholderStyle: TextStyle = MaterialTheme.typography.body1.copy(fontSize = adaptive(14.sp)),
     onClear: (() -> Unit)? = null,
     onSearch: (() -> Unit)? = null,
 ) {
 
     // restrictedRequest and countDownVal are owned here and handed to CountDownTimer. Typing
-    // writes them, and the timer's callback runs the search.
+    // writes them, and the timer's callback runs the search if searchPending is still set.
     val keyBoardController = LocalSoftwareKeyboardController.current
     val restrictedRequest = remember { mutableStateOf(false) }
     val countDownVal = remember { mutableStateOf(1) }
+    // True from a keystroke that starts the countdown until its text is searched or cleared.
+    val searchPending = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    // Shared by the timer and the keyboard search action. An empty query is never searched, so
+    // clearing the text and waiting triggers no search.
+    val submitQuery: () -> Unit = {
+        searchPending.value = false
+        if (searchQuery.value.isNotEmpty()) {
+            onSearch?.invoke()
+            isSearched?.value = true
+        }
+    }
 
     if (withTimer) {
         CountDownTimer(
             isTimerRunning = restrictedRequest,
             currentTime = countDownVal
         ) {
-            // The timer search is skipped for an empty query, so clearing the text and waiting
-            // triggers no search.
-            if (searchQuery.value.isNotEmpty()) {
-                onSearch?.invoke()
-                isSearched?.value = true
+            // When the keyboard action or the clear icon has already dealt with the typed text,
+            // the countdown ends without a search.
+            if (searchPending.value) {
+                submitQuery()
             }
         }
     }
@@ -654,9 +667,7 @@
             Text(
                 text = placeholder,
                 color = MaterialTheme.colors.colorFieldText,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = adaptive(14.sp)
-                ),
+                style = placeholderStyle,
                 maxLines = 1
             )
         },
@@ -668,13 +679,15 @@
         },
         trailingIcon = {
             if (searchQuery.value.isNotEmpty()) {
-                // Shown only while there is text. A tap empties the query, then calls onClear,
-                // then, if searchOnChange is set, calls onSearch with the now empty query.
+                // Shown only while there is text. A tap empties the query and discards a waiting
+                // countdown search, then calls onClear, then, if searchOnChange is set, calls
+                // onSearch with the now empty query.
                 SmallIcon(
                     painter = rememberVectorPainter(image = Icons.Default.Close),
                     tint = MaterialTheme.colors.colorFieldText,
                     onClick = {
                         searchQuery.value = ""
+                        searchPending.value = false
                         onClear?.invoke()
                         if (searchOnChange) {
                             onSearch?.invoke()
@@ -689,14 +702,10 @@
             onDone = { keyBoardController?.hide() },
             onSearch = {
                 keyBoardController?.hide()
-                if (searchQuery.value.isNotEmpty()) {
-
-                    // The keyboard search action runs the search only for a non-empty query and
-                    // marks it as searched; onDone above only hides the keyboard. Which action the
-                    // keyboard offers depends on imeAction.
-                    onSearch?.invoke()
-                    isSearched?.value = true
-                }
+                // submitQuery searches only a non-empty query and marks it as searched; onDone
+                // above only hides the keyboard. Which action the keyboard offers depends on
+                // imeAction.
+                submitQuery()
             }
         ),
         onValueChange = { query ->
@@ -712,6 +721,7 @@
                 // Resetting the count to 1 on each keystroke, together with the running flag, is
                 // what CountDownTimer receives; the search runs through its callback above.
                 countDownVal.value = 1
+                searchPending.value = true
             }
         },
         modifier = modifier,
@@ -737,9 +747,9 @@
 }
 
 /**
- * Same flow as GeneralSearchBar, except that showClear switches the countdown search on and off.
- * The clear icon still appears whenever there is text. Shape, background and placeholder style are
- * fixed here rather than taken as parameters.
+ * A GeneralSearchBar with a fixed look: shape, background and placeholder style are set here rather
+ * than taken as parameters. showClear switches the countdown search on and off, and isFocused is
+ * passed on as keepFocus. The clear icon still appears whenever there is text.
  */
 @Composable
 fun GeneralEmailBar(
@@ -756,103 +766,22 @@
     onSearch: (() -> Unit)? = null
 ) {
 
-    // count and countDownStart play the same roles as countDownVal and restrictedRequest in
-    // GeneralSearchBar.
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val countDownStart = remember { mutableStateOf(false) }
-    val count = remember { mutableStateOf(1) }
-
-    if (showClear) {
-        // Runs the search once the countdown started by typing has elapsed
-        CountDownTimer(countDownStart, count) {
-            // Empty queries are skipped, so the countdown never searches for blank text.
-            if(searchQuery.value.length > 0) {
-                onSearch?.invoke()
-                isSearched?.value = true
-
-            }
-        }
-    }
-    // Runs on every text change and clears isSearched once the field is empty.
-    LaunchedEffect(searchQuery.value) {
-        if(searchQuery.value.length == 0) {
-            isSearched?.value = false
-        }
-    }
-    TextField(
-        value = searchQuery.value,
-        onValueChange = { value ->
-            searchQuery.value = value
-            if (onSearch != null && searchOnChange) {
-                // Immediate search on each keystroke takes priority, so the countdown is never
-                // started when searchOnChange is set and onSearch is given.
-                onSearch.invoke()
-            } else if (showClear) {
-                countDownStart.value = true
-                count.value = 1
-            }
-        },
+    GeneralSearchBar(
         modifier = modifier,
+        searchQuery = searchQuery,
+        placeholder = placeholder,
+        isSearched = isSearched,
+        withTimer = showClear,
+        keepFocus = isFocused,
+        searchOnChange = searchOnChange,
         textStyle = textStyle,
-        placeholder = {
-                      Text(
-                          text = placeholder,
-                          color = MaterialTheme.colors.colorFieldText,
-                          style = MaterialTheme.typography.h6,
-                          maxLines = 1
-                      )
-        },
-        leadingIcon = {
-            Icon(Icons.Default.Search, contentDescription = null)
-        },
-        trailingIcon = {
-            if(searchQuery.value.length > 0) {
-                // A tap empties the field, notifies onClear, and searches the empty text only when
-                // searchOnChange is set.
-                SmallIcon(
-                    painter = rememberVectorPainter(Icons.Default.Close),
-                    tint = MaterialTheme.colors.colorFieldText,
-                    onClick = {
-                        searchQuery.value = ""
-                        onClear?.invoke()
-                        if(searchOnChange) {
-                            onSearch?.invoke()
-                        }
-                    }
-                )
-            }
-        },
-        keyboardOptions = KeyboardOptions(imeAction = imeAction),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                keyboardController?.hide()
-            },
-            onSearch = {
-                keyboardController?.hide()
-                if (searchQuery.value.length > 0) {
-                    // Only a non-empty query searches and flags isSearched; an empty query just
-                    // hides the keyboard.
-                    onSearch?.invoke()
-                    isSearched?.value = true
-                }
-            }),
-        singleLine = true,
-        maxLines = 1,
+        imeAction = imeAction,
+        backgroundColor = MaterialTheme.colors.colorFieldBackground,
         shape = RectangleShape,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = MaterialTheme.colors.colorFieldText,
-            backgroundColor = MaterialTheme.colors.colorFieldBackground,
-            cursorColor = MaterialTheme.colors.colorFieldText,
-            focusedIndicatorColor = Color.Unspecified,
-            unfocusedIndicatorColor = Color.Unspecified,
-            disabledIndicatorColor = Color.Unspecified
-        )
+        placeholderStyle = MaterialTheme.typography.h6,
+        onClear = onClear,
+        onSearch = onSearch
     )
-    // While isFocused is false, focus is cleared on every recomposition.
-    if (!isFocused.value) {
-        focusManager.clearFocus()
-    }
 }
 
 /**
